When missing time is covered from overtime and holiday hours, the day's overtime 1, overtime 2 and holiday buckets are simply reduced. Afterwards nobody can tell how many minutes each bucket gave up. The report shows the smaller overtime figure and a smaller missing-hours figure, with nothing to link them. Payroll needs to see, per day and over a period, how much of each bucket went toward lates. Those amounts should be readable from the totals object, summed when days are added, and reset with the rest. Every existing figure and return value stays as it is today.

Today compansateMissingHours first trims oreLipsa by personal and service motivated time, and on holidays by the holiday duration and the daily break. It then normalizes oreLipsa. If oreLipsa is still positive and is_overtimeCompansateLates() is on, it runs a nested cascade. A working copy, lipsa, is taken from oreSuplimentare1, then from oreSuplimentare2, then from oreSarbatori. Whatever lipsa is left becomes the new oreLipsa. Each bucket the cascade reaches is overwritten with what remains. The only trace of the transfer is the smaller bucket values and the smaller oreLipsa.

That is the gap. Once the cascade has run, the information is gone. Take lipsa 90, overtime1 30, overtime2 40 and holiday 50, the example already in the comment. Afterwards overtime1 is 0, overtime2 is 0, holiday is 30 and oreLipsa is 0. A report built from the getters shows zero overtime and zero missing hours. It cannot say that 70 minutes of overtime and 20 holiday minutes were spent covering lates. The writer of the calculated data reads getOreSuplimentare1, getOreSuplimentare2 and getOreLipsa, and these are already the post-compensation values. Anyone who wants the breakdown would have to recompute the whole day.

I want three running amounts on the object: minutes taken from overtime 1, from overtime 2 and from holiday hours. The cascade fills them while it drains the buckets. Each gets a getter, plus one getter for their sum. add sums them into a running total so a period figure exists, and clearValues zeroes them so a reused object starts clean. The bucket values, oreLipsa and the return value of compansateMissingHours must come out exactly as they do now. The amounts only record what already happens.

The cascade itself is the awkward part. It is three levels of if/else that repeat one step: compare what is missing with a bucket, take either all of the bucket or just what is missing, and move on only if something is still missing. Adding recording lines into each branch would double the nesting noise. Java cannot pass a field by reference, so a helper cannot drain the bucket directly. Instead I introduce a small private static helper that returns how much to take from a bucket, given what is still missing. Each stage then becomes four flat lines: take, subtract from the bucket, add to the recorded amount, subtract from lipsa. The order of stages stays overtime 1, overtime 2, holiday.

I considered another approach: snapshot the three buckets before the cascade and expose the differences later. That is fragile. Setters can overwrite the buckets afterwards, add would then sum snapshots of unrelated days, and the "difference" would stop meaning anything. Recording the amount at the moment it is taken is the only version that stays correct whatever happens to the buckets later. I also rejected leaving the buckets untouched and reporting the compensation separately. That would change what the stored overtime figures mean, and it is not what is asked.

The helper has to reproduce the old branches exactly. When missing is 0 or less it returns 0. This mirrors the old code, which never touches overtime 2 or holiday once an earlier stage set lipsa to 0. Otherwise it returns Long.min(bucket, missing). If the bucket is at least what is missing, the result is missing. The bucket drops by that amount and lipsa becomes 0, which is the old "remaining <= 0" branch. If the bucket is smaller, the result is the whole bucket. The bucket becomes 0 and lipsa drops by the bucket, which is the old else branch.

A negative bucket behaves identically too. The old code would take the else branch, subtract the negative value from lipsa (raising it) and set the bucket to 0. Long.min returns the negative value, and subtracting it does the same two things. In that case the recorded amount would be negative. The buckets are written through normalize_value_on_min, which by the comments keeps values from going below zero, so this probably cannot occur in practice. I keep the arithmetic faithful rather than clamp, because clamping would change oreLipsa for such input.

Running the comment's example through the new lines gives the same final state. Overtime1 30 is smaller than lipsa 90, so 30 is taken: bucket 0, lipsa 60, recorded 30. Overtime2 40 is smaller than 60, so 40 is taken: bucket 0, lipsa 20, recorded 40. Holiday 50 covers 20: bucket 30, lipsa 0, recorded 20. oreLipsa ends at 0 as before, and the total recorded is 90.

A second example, where the buckets run out: oreLipsa 100, overtime1 20, overtime2 10, holiday 30. The old code empties all three and leaves oreLipsa 40. The new code does the same and records 20, 10 and 30. The return value is still compansatedHours minus 40, because the final return line and the oreLipsa assignment are untouched in meaning. Only the stray indentation around "oreLipsa = lipsa;" gets tidied.

When is_overtimeCompansateLates() is off, or when oreLipsa is already 0 after the motivated-time and holiday deductions, the block does not run and nothing is recorded. The amounts stay at whatever they were, which is 0 on a fresh or cleared object. The recorded amounts accumulate with +=, like the inc_ methods. The method's documentation already says a day should be compensated only once, and I extend that note to cover the recorded amounts. A second call would add whatever a second cascade takes, which is consistent with how the buckets themselves behave.

Beyond the cascade, several other spots need changes. The fields go next to breakTime, with a comment saying why they exist. The getters go next to the other accessors. add gains three lines, which leaves its comment about totalIn and breakTime not being accumulated still true. clearValues gains three resets, and its comment "resets every field" stays true. The class header and the compansateMissingHours documentation each get a sentence so they no longer imply the buckets are the whole story.

The per-day calculator builds a DailyTotals, runs compansateMissingHours and later calls clearValues. The data writer stores a fixed set of named values. I deliberately leave that stored set alone, because adding columns there would change the saved format. Exposing the amounts through getters is enough for the report side to pick them up when it is ready. Every existing getter returns the same value as before, so those callers see no difference.

A test should pin several things. First, the 90/30/40/50 example yields recorded amounts of 30, 40 and 20, with buckets of 0, 0 and 30 and oreLipsa 0. Second, the 100/20/10/30 case records 20, 10 and 30 and leaves oreLipsa 40. Third, with overtime compensation switched off, all three amounts stay 0. Fourth, add sums the amounts of two days. Fifth, clearValues returns them to 0. Finally, a regression case should compare the return value of compansateMissingHours and every bucket against today's results for a few inputs, including one where overtime 1 alone covers everything and the later stages must stay untouched.

@@ -5,8 +5,11 @@
  * calculateDailyValuesBySettings splits WorktimePieces into these buckets using the group settings
  * reached through the ReportGenerator. calculateMissingHours records the shortfall, and
  * compansateMissingHours offsets it against the other buckets. compansateMissingHours reads
- * oreLipsa and the overtime and holiday buckets, so those must be filled before it runs. add sums
- * one day into a running total, and clearValues zeroes everything so the object can be reused.
+ * oreLipsa and the overtime and holiday buckets, so those must be filled before it runs. While it
+ * covers missing time from overtime 1, overtime 2 and holiday hours, it also records how many
+ * minutes each of those buckets gave up, so a report can show where the shortfall was absorbed.
+ * add sums one day into a running total, and clearValues zeroes everything so the object can be
+ * reused.
  */
 package bririria.Models;
 
@@ -42,6 +45,14 @@
     private long breakTime = 0;
 
     /**
+     * Minutes taken from each bucket by compansateMissingHours to cover missing time. The buckets
+     * themselves only keep what is left, so these are the only record of what was used up.
+     */
+    private long compensatedFromOvertime1 = 0;
+    private long compensatedFromOvertime2 = 0;
+    private long compensatedFromHoliday = 0;
+
+    /**
      * calculateDailyValuesBySettings, compansateMissingHours and calculateBreakTime all call
      * rg_ref.getGroupSettings(). Built with a null reference, they throw NullPointerException.
      */
@@ -217,6 +228,25 @@
 		{
 			this.totalIn = NumberHelpers.normalize_value_on_min(totalIn);
 		}
+
+    public long getCompensatedFromOvertime1() {
+        return compensatedFromOvertime1;
+    }
+
+    public long getCompensatedFromOvertime2() {
+        return compensatedFromOvertime2;
+    }
+
+    public long getCompensatedFromHoliday() {
+        return compensatedFromHoliday;
+    }
+
+    /**
+     * Sum of the minutes taken from overtime 1, overtime 2 and holiday hours to cover missing time.
+     */
+    public long getTotalCompensatedFromBuckets() {
+        return compensatedFromOvertime1 + compensatedFromOvertime2 + compensatedFromHoliday;
+    }
 
     /**
      * Sums another day's totals without normalizing them again. totalIn and breakTime are not
@@ -234,6 +264,9 @@
         this.oreMotivatePersonale+=totals.getOreMotivatePersonale();
         this.totalOut += totals.getTotalOut();
         this.oreLipsa+=totals.getOreLipsa();
+        this.compensatedFromOvertime1+=totals.getCompensatedFromOvertime1();
+        this.compensatedFromOvertime2+=totals.getCompensatedFromOvertime2();
+        this.compensatedFromHoliday+=totals.getCompensatedFromHoliday();
     }
 
     /**
@@ -323,8 +356,10 @@
 
     /**
      * Changes oreLipsa and the overtime and holiday fields in place, so each day should be
-     * compensated only once. The return value is the hours counted as compensated minus whatever
-     * oreLipsa is still missing at the end.
+     * compensated only once. The minutes taken from overtime 1, overtime 2 and holiday hours are
+     * added to the recorded compensation amounts, which a second call would increase again. The
+     * return value is the hours counted as compensated minus whatever oreLipsa is still missing at
+     * the end.
      */
     public long compansateMissingHours(long holidayDuration) {
       // The compensated figure starts from the missing time as it stands before any deduction.
@@ -376,47 +411,40 @@
         // Example: lipsa 90, overtime1 30, overtime2 40, holiday 50. Overtime1 drops to 0 and
         // lipsa to 60, then overtime2 drops to 0 and lipsa to 20, then holiday drops to 30 and
         // lipsa to 0.
-        long remaining = lipsa - oreSuplimentare1;
-        if (remaining <= 0)
-        {
-          oreSuplimentare1 -= lipsa;
-          lipsa = 0;
-        }
-        else
-        {
-          lipsa -= oreSuplimentare1;
-          oreSuplimentare1 = 0;
-          remaining = lipsa - oreSuplimentare2;
-          if (remaining <= 0)
-          {
-            oreSuplimentare2 -= lipsa;
-            lipsa = 0;
-          }
-          else
-          {
-            lipsa -= oreSuplimentare2;
-            oreSuplimentare2 = 0;
-            remaining = lipsa - oreSarbatori;
-            if (remaining <= 0)
-            {
-              oreSarbatori -= lipsa;
-              lipsa = 0;
-            }
-            else
-            {
-              // Once all three buckets are used up, lipsa keeps the uncovered remainder, and that
-              // becomes the new oreLipsa.
-              lipsa-=oreSarbatori;
-              oreSarbatori = 0;
-            }
-          }
-        }
-
-          oreLipsa = lipsa;
-        }
+        // The amounts taken in that example are recorded as 30, 40 and 20.
+        long taken = takeFromBucket(oreSuplimentare1, lipsa);
+        oreSuplimentare1 -= taken;
+        compensatedFromOvertime1 += taken;
+        lipsa -= taken;
+
+        taken = takeFromBucket(oreSuplimentare2, lipsa);
+        oreSuplimentare2 -= taken;
+        compensatedFromOvertime2 += taken;
+        lipsa -= taken;
+
+        taken = takeFromBucket(oreSarbatori, lipsa);
+        oreSarbatori -= taken;
+        compensatedFromHoliday += taken;
+        lipsa -= taken;
+
+        // Once all three buckets are used up, lipsa keeps the uncovered remainder, and that
+        // becomes the new oreLipsa.
+        oreLipsa = lipsa;
+      }
         // Any missing time still uncovered is taken off the compensated figure. Example:
         // compensated 60 with 20 minutes left uncovered returns 40.
         return compansatedHours - oreLipsa;
+    }
+
+    /**
+     * How much of a bucket goes toward still-missing time: the whole bucket when it is smaller,
+     * otherwise exactly what is missing. Nothing is taken once no time is missing, so later buckets
+     * stay untouched after an earlier one covered everything.
+     */
+    private static long takeFromBucket(long bucket, long missing) {
+      if (missing <= 0)
+        return 0;
+      return Long.min(bucket, missing);
     }
 
     /**
@@ -444,6 +472,9 @@
         totalOut = 0;
         oreLipsa = 0;
         breakTime = 0;
+        compensatedFromOvertime1 = 0;
+        compensatedFromOvertime2 = 0;
+        compensatedFromHoliday = 0;
     }
 
     /**
